The send button's look is spelled out in two places. The screen setup sets the grey colour and the disabled state by hand, and the helper that switches the button repeats the same colour literal in its own if/else. Keeping the two in step depends on someone remembering both. The button's enabled and disabled look should be defined once, and the setup should go through that single definition. Behaviour must not change.

The send text view "发送" has two visual states: grey 0xFFC4C4C4 while disabled, and green 0xFF45C01A while enabled. setSentBtnClickable already captures this. Its if/else calls setTextColor and setEnabled once per branch, so the same two calls appear twice with only the arguments differing. findView does not use the helper at all. It calls sentTv.setTextColor(0xFFC4C4C4) and sentTv.setEnabled(false) directly, which writes the grey literal a second time. If the disabled colour ever changes, the initial state and the helper would drift apart without anyone noticing.

I will collapse setSentBtnClickable into two unconditional calls. The colour comes from a ternary on canSent, and setEnabled receives canSent as it is. The two colours become named constants right next to the helper, so each value is written only once. findView then calls setSentBtnClickable(false) in place of the two hand-written lines, and the comment explaining the initial state stays above that call. While I am in the watcher, afterTextChanged can test s.length() > 0 directly. Building a String only to measure it adds nothing, because Editable's length is the same number.

I considered making the watcher also disable the button when the text becomes empty, since the helper already supports false. That would change behaviour, though, and the existing comment says plainly that the button only ever gets enabled and that onClick rechecks the trimmed text. So I keep the watcher enable-only and update nothing in onClick. Moving the constants up among the fields would be tidier in principle, but keeping them beside the only method that reads them keeps the change in two places.

Ordering needs one check. findView assigns sentTv before the new setSentBtnClickable(false) call, so the helper never sees a null view. The activity is built in tests through Robolectric's setup(), which runs findView, so the new call is exercised there. A test should confirm that right after setup the send view is disabled and its text colour is 0xFFC4C4C4. After setting "a" into the content field, it should be enabled with colour 0xFF45C01A. After clearing the field it should still be enabled, matching the enable-only rule.

Concrete values are the same before and after. At startup the button is grey 0xFFC4C4C4 with enabled false, previously from the direct calls and now through the helper with canSent false. Typing "a" gives s.length() equal to 1, which is greater than 0, so the helper runs with true and the button turns 0xFF45C01A and enabled, exactly as the old content.length() > 0 check did. Typing " " also has length 1 and still enables the button. The onClick trim check then shows the "发布内容不可为空" toast, as it does today.

@@ -69,10 +69,9 @@
 		titleTv.setTextColor(getResources().getColor(R.color.black));
 		sentTv = (TextView) findViewById(R.id.txt_right);
 		sentTv.setText("发送");
-		sentTv.setTextColor(0xFFC4C4C4);
 		// Starts grey and disabled; filterContentWatcher turns it on after the first non-empty
 		// edit.
-		sentTv.setEnabled(false);
+		setSentBtnClickable(false);
 		backIv = (ImageView) findViewById(R.id.img_back);
 		backIv.setVisibility(View.VISIBLE);
 		backIv.setImageResource(R.drawable.back_btn);
@@ -142,22 +141,20 @@
 		// This only ever enables the button; deleting all text later leaves it enabled, which is
 		// why onClick checks the trimmed content again before sending.
 		public void afterTextChanged(Editable s) {
-			String content = s.toString();
-			if (content.length() > 0) {
+			if (s.length() > 0) {
 				setSentBtnClickable(true);
 			}
 		}
 	};
 	
+	/** Text colour of the send button while it can be clicked. */
+	private static final int SENT_COLOR_ENABLED = 0xFF45C01A;
+	/** Text colour of the send button while it is disabled. */
+	private static final int SENT_COLOR_DISABLED = 0xFFC4C4C4;
+	
 	private void setSentBtnClickable(boolean canSent) {
-		if (canSent) {
-			sentTv.setTextColor(0xFF45C01A);
-			sentTv.setEnabled(true);
-		}
-		else {
-			sentTv.setTextColor(0xFFC4C4C4);
-			sentTv.setEnabled(false);
-		}
+		sentTv.setTextColor(canSent ? SENT_COLOR_ENABLED : SENT_COLOR_DISABLED);
+		sentTv.setEnabled(canSent);
 	}
 	
 	/**
